Every explore request spells out the same closing routine for itself: add the common fields, sign, then send. The callback requests also repeat the key check and pass the key on by hand. The rule that signing comes last is explained at only one endpoint, so a new or altered endpoint can easily sign too early or skip the key check. Please state that routine once and have all five requests follow it, leaving each method with only what is particular to its endpoint. Signatures, paths, field order, values and the fixed page size must stay as they are, so that no caller or server notices.

The three callback methods, getExploreHome, getRecordInfo and getFreshList, share one skeleton. Each passes callbackKey to CacheManager.checkCallback, builds a url from apiBaseUrl, fills a LinkedHashMap, calls addCommonParams and then signParams, and finally gives the map, the url and the same key to CacheManager.request. What really differs is the path and a few put calls. The two Observable methods, getDestinationList and getRankList, share the middle of that skeleton but have no key to check and end in RequestFactory.createObservable.

The weakness is that the order carries meaning, yet it is held together only by copying. The remark that the common fields must already be in the map when signParams runs stands in getExploreHome alone. Someone adding an endpoint by copying getFreshList or getRankList never meets it. A field put in after signParams would still compile and still be sent, but it would not have been there when the signature was made, and a server that verifies signatures would probably refuse the request. Nothing at the call would hint at why.

The key is the second thing kept in step by hand. checkCallback and request must receive the same callbackKey, and each callback method names it twice. Callers do depend on it: the record detail page builds its key from its own hashCode, while the recommend page uses a fixed string. A copied method that forgets the check, or passes something else the second time, would look perfectly ordinary in review. I want one place where the key arrives once and is used for both.

So I split the routine along the line where the two families part. addCommonAndSign does the two steps all five need, in the only acceptable order, and carries the comment about that order. requestWithCallback takes a path, the endpoint's own fields, the key and the callback; it checks the key, builds the url, calls addCommonAndSign and sends. Each callback method then shrinks to a map, its puts and one call. Both helpers are private, since they serve the endpoints of this class and nobody outside needs them.

I considered a matching helper for the Observable side that would take the reply class and return the Observable. It would need a type variable of its own, and whether an unbounded one is acceptable depends on how createObservable declares its parameter, which still has to be checked. The gain would be small: only two methods end that way, and each names its reply class in the call. Keeping those calls as they are leaves their typing untouched, and sharing the completion step already removes the part that is easy to get wrong. Moving the helpers up into BaseApi is another possibility, but that would make this a change to every class that extends it.

One ordering detail does shift. Today checkCallback runs before the map is created; afterwards the endpoint fills its map first and the check is the first thing requestWithCallback does. The statements that now come earlier only create a local map and put strings into it, so they touch nothing the check could care about. If the check were ever to throw, the half-built map would simply be dropped. Relative to everything with an effect outside the method, namely the common fields, the signature and the sending, the check still comes first, and the url is still built before the common fields are added.

Take getRecordInfo with record_id "42" and key "recorddetail@7". Under the present lines the key is checked, the map starts with record_id=42, the common fields follow, the signature is made, and request gets apiBaseUrl + "publish/recordinfo" with "recorddetail@7". Under the new lines the map holds record_id=42 when it reaches requestWithCallback, which then performs those steps in that order with that path and key. The map, the url and the key that arrive at request are equal in both cases.

The small peculiarities of the endpoints must survive. getExploreHome with a null uid puts the text "null" today because of the concatenation with "", and that put stays along with its comment. getFreshList for uid "u1" and page 2 puts uid=u1, page=2, limit=10 in that order, before and after; the fixed 10 is a decision about that endpoint and not part of the shared routine. getRankList passes an empty map to addCommonAndSign, so it still sends only the common fields and the signature.

The description at the top of the file has to change too, because it says the callback methods themselves check the key first and then fill the map. It should now say that the methods contribute only their own fields and name the two helpers that do the rest. Its closing sentence about the Observable methods stays true, since those still skip the key check and still return createObservable directly.

A test should pin the order and the content, not the helpers. With the static calls of CacheManager replaced by recording stand-ins, each callback method should show one check followed by one request with the same key, the expected url, and the endpoint's fields ahead of the common ones. Calling getExploreHome with a null uid and getFreshList with page 2 covers the two special values. For getDestinationList and getRankList it is enough to capture the map and url given to createObservable and confirm that no key check happened.

@@ -1,7 +1,8 @@
 /*
- * Builds explore-page requests, each against a path appended to apiBaseUrl. The callback methods
- * pass callbackKey to CacheManager.checkCallback, put their fields into an insertion-ordered
- * LinkedHashMap, add the common fields, sign last, and hand the map to CacheManager.request with
+ * Builds explore-page requests, each against a path appended to apiBaseUrl. Every method puts only
+ * its own fields into an insertion-ordered LinkedHashMap; addCommonAndSign then adds the common
+ * fields and signs last. The callback methods leave the rest to requestWithCallback, which passes
+ * callbackKey to CacheManager.checkCallback and hands the map to CacheManager.request with
  * the same key. The Observable methods skip the key check and instead return
  * RequestFactory.createObservable, which is given the reply class to build.
  */
@@ -26,17 +27,11 @@
      * 获取发现首页数据
      */
     public static void getExploreHome(String uid, String callbackKey, RequestCallback callback) {
-        CacheManager.checkCallback(callbackKey);
-        String url = apiBaseUrl + "explore/home";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Concatenating with "" turns a null uid into the four-letter string "null" rather than a
         // null value.
         params.put("uid", "" + uid);
-        addCommonParams(params);
-        // Signing comes after addCommonParams, so the common fields are already in the map when
-        // signParams runs.
-        signParams(params);
-        CacheManager.request(params, url, callbackKey, callback);
+        requestWithCallback("explore/home", params, callbackKey, callback);
     }
 
     /**
@@ -44,13 +39,9 @@
      */
     public static void getRecordInfo(String record_id, String callbackKey,
                                      RequestCallback callback) {
-        CacheManager.checkCallback(callbackKey);
-        String url = apiBaseUrl + "publish/recordinfo";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("record_id", record_id);
-        addCommonParams(params);
-        signParams(params);
-        CacheManager.request(params, url, callbackKey, callback);
+        requestWithCallback("publish/recordinfo", params, callbackKey, callback);
     }
 
     /**
@@ -58,17 +49,13 @@
      */
     public static void getFreshList(String uid, int page, String callbackKey,
                                     RequestCallback callback) {
-        CacheManager.checkCallback(callbackKey);
-        String url = apiBaseUrl + "explore/freshlist";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("uid", uid);
         params.put("page", String.valueOf(page));
         // Page size is fixed at 10 whatever the caller wants, unlike getDestinationList below,
         // where the caller passes limit.
         params.put("limit", String.valueOf(10));
-        addCommonParams(params);
-        signParams(params);
-        CacheManager.request(params, url, callbackKey, callback);
+        requestWithCallback("explore/freshlist", params, callbackKey, callback);
     }
 
     public static Observable<DestinationListInfo> getDestinationList(String
@@ -78,8 +65,7 @@
         params.put("dest_id", destId);
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
-        addCommonParams(params);
-        signParams(params);
+        addCommonAndSign(params);
         return RequestFactory.createObservable(DestinationListInfo.class,
                 params, null, url);
     }
@@ -89,9 +75,34 @@
     public static Observable<RankListInfo> getRankList() {
         String url = apiBaseUrl + "rank/tlist";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        addCommonParams(params);
-        signParams(params);
+        addCommonAndSign(params);
         return RequestFactory.createObservable(RankListInfo.class,
                 params, null, url);
     }
+
+    /**
+     * Sends a callback request whose own fields are already in params. The key is checked before
+     * anything else happens here, and the same key goes on to CacheManager.request.
+     *
+     * @param path   endpoint path, appended to apiBaseUrl
+     * @param params the endpoint's own fields; the common fields and the signature are added here
+     */
+    private static void requestWithCallback(String path, LinkedHashMap<String, String> params,
+                                            String callbackKey, RequestCallback callback) {
+        CacheManager.checkCallback(callbackKey);
+        String url = apiBaseUrl + path;
+        addCommonAndSign(params);
+        CacheManager.request(params, url, callbackKey, callback);
+    }
+
+    /**
+     * Completes params for sending. Call it after the endpoint's last own put: a field put in
+     * later would be sent without having been in the map when it was signed.
+     */
+    private static void addCommonAndSign(LinkedHashMap<String, String> params) {
+        addCommonParams(params);
+        // Signing comes after addCommonParams, so the common fields are already in the map when
+        // signParams runs.
+        signParams(params);
+    }
 }
